A native ad view inflated from XML, as on the home and weather screens, has no way to get a loaded-ad listener, because only the four-argument constructor accepts one. Owners of XML-inflated views should be able to attach or clear a listener, without missing an ad that has already loaded.

Today the listener field is only assigned in the four-argument constructor. The XML constructors leave it null, so when the loaded callback reaches its final check, `mAdsNativeListener != null` is false and nobody is told that the ad arrived. The home and weather bindings probably build this view from XML, so their screens can never react to a fill, for example by revealing a container or adjusting the layout.

I want a public setter next to `load`. A second constructor argument would not help views built from XML. An XML attribute cannot carry an object. A setter fits the way the view is already driven from outside through `load` and `destroy`. Passing null clears the listener, which lets an owner detach before it goes away.

The real edge case is timing. With autoLoad true, `initView` starts the request inside the constructor. The ad usually arrives asynchronously after the owner has had a chance to attach the listener. If the owner attaches it late, after the ad is already bound, the owner would still miss the event. So the setter notifies immediately when `mNativeAd` is non-null and the template is still present. The child-count check matters because the ads-off branch in `load` removes all views without clearing `mNativeAd`. In that state a stale ad reference would otherwise trigger a false "loaded" call. After `destroy`, `mNativeAd` is null, so nothing fires. The field's doc comment should state both ways the listener can be set. A test should pin down three things: a listener set before the fill gets exactly one call, one set after the fill gets an immediate call, and one set after `destroy` gets none.

Example one: an XML-inflated view fills. Today nothing is notified. With the setter called right after inflation, `onNativeAdLoaded(this)` runs once from the load callback. Example two: the owner sets the listener after the ad is already bound. It is called at once with the view. If the view was emptied first, it is not called.

@@ -52,6 +52,10 @@
      * construction.
      */
     private boolean autoLoad = true;
+    /**
+     * Told after each ad is bound; set by the four-argument constructor, or by
+     * setAdsNativeListener for views inflated from XML.
+     */
     private AdsNativeListener mAdsNativeListener = null;
     private NativeAdView nativeAdView;
     private ImageView iconView;
@@ -230,6 +234,18 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Sets or clears the listener, mainly for views created from XML where no constructor
+     * argument can supply one. Because autoLoad may already have bound an ad, a listener set
+     * after that is told right away so it does not miss it.
+     */
+    public void setAdsNativeListener(AdsNativeListener listener) {
+        this.mAdsNativeListener = listener;
+        if (listener != null && mNativeAd != null && getChildCount() > 0) {
+            listener.onNativeAdLoaded(this);
+        }
+    }
+
     public void resume() {
 
     }
